When a teacher logs in, the app registers the push alias and tags with JPush exactly once. If JPush reports any non-zero result, for example because the network drops right after login, the failure is silently ignored. The teacher then gets no push messages until the next login. Push registration should recover from such failures on its own by trying again a few times after a delay, and it should report a final failure in the debug log. A retry must never register an earlier user's identity after a newer login has started.

Today `setJpushParams` gets the alias and the tag set from `RoleHandler`. When both are non-empty, it calls `JPushInterface.setAliasAndTags(this, alias, classIds, callback)` once. The callback only acts when `code == 0`, where it logs success. Every other code falls through with nothing done, and the comment on the callback says as much. Both login outcomes, `onNoRoleSelected` and `onRoleSelected`, call `setJpushParams`, open the next screen and then call `unregisterActivity()` right away. So there is no later point in this screen that could notice the failure and try again.

The cause is simple: registration is a single attempt with no follow-up. For push this matters a lot. A teacher who logs in over a shaky connection gets an alias that is never set, and the server cannot reach that device by alias or class tag. Nothing in the UI shows it. A login screen is exactly where a brief network hiccup is likely, and the user never sees this step. So the fix belongs here, in the retry behaviour of the registration call.

I want the call itself moved into a static helper that takes a context, the alias, the tags, a request number and an attempt count. When the result code is non-zero and retries remain, the callback posts a delayed `Runnable` that calls the helper again with the attempt count plus one. After the last allowed retry it logs the code and stops. I pick three retries, 30 seconds apart, as named constants at the top of the class. The numbers are easy to change, and a failure at login then gets about a minute and a half to clear.

The helper has to be static, and it has to run on the application context, because the activity is gone almost at once. `unregisterActivity()` follows the call in both paths, so the screen is probably finishing. An anonymous callback made inside an instance method captures `LoginActivity.this`. A delayed retry would then keep the finished screen alive and hand a dead activity to JPush. The static helper has no outer instance to capture. `getApplicationContext()` outlives the screen. The `Handler` is a static field bound to `Looper.getMainLooper()`, so posting does not depend on which thread delivers the callback. That thread is probably a JPush worker thread.

I could instead retry inside `setJpushParams` with an instance handler. That is the shape the existing code suggests, but it brings back the leak I just described. I could also retry only in `onResume` or on the next launch. That does nothing for the common case where the user never returns to this screen after a successful login.

Stale retries are a real edge. If a teacher logs out, which leads back here through the logout dialog in `MainActivity`, and logs in as someone else before a pending retry fires, the old retry would overwrite the new user's alias and tags. To prevent this, `setJpushParams` first clears all pending posts on the retry handler and bumps a static request counter. Each scheduled `Runnable` compares its captured request number with the counter before it re-registers. That comparison runs on the main thread, the same thread where `setJpushParams` runs and where the counter changes, so no synchronisation is needed. The clearing happens before the empty-parameter check on purpose. A new login whose alias or tags are empty still cancels the previous user's retries, even though it registers nothing itself.

The tags need attention too. Retries may run long after `collectIdentityIds` returned. I don't know whether `RoleHandler` hands out a shared or later-mutated set, so I pass a fresh `HashSet` copy and each retry sends exactly what the first attempt sent. In the callback I rename the parameters to `resultAlias` and `resultTags`. The old names shadowed the outer `alias`, and the retry `Runnable` has to use the requested values, not whatever JPush echoes back.

Two examples. Take a user whose identity id is "t42" and who has two class ids. If JPush returns a non-zero code on the first call, the present code logs "setJpushParamas alias:t42,label.size:2" and then nothing more, so registration never happens. Under the new code the same first log line appears. Then comes "setAliasAndTags failed, code:<code>, retry:1", and a second call 30 seconds later. If that call returns 0, "setAliasAndTags success!" is logged and the chain ends. If every call fails, there are four calls in total (attempts 0 to 3), then "setAliasAndTags gave up, code:<code>". For a user with an alias but no class ids, both versions log "setJpushParamas paramas error" and never call JPush. The only difference is that any leftover retry from an earlier login is cancelled.

Beyond this one method, I need new imports for `Context`, `Handler`, `Looper` and `HashSet`, the constants and static fields, and the helper. I place the helper after `showData`, away from `setJpushParams`. The Javadoc of `setJpushParams` and the header comment gain a sentence about retries, and the callback comment that says failures are dropped without a retry goes away, since it would now be false. Nothing callers use changes. The class name, the login flow and the order of push registration, launch and `unregisterActivity()` in both outcomes stay exactly as they are.

A test should pin down several things. A code of 0 on the first call schedules nothing. A non-zero code schedules exactly one delayed post per failure, up to three. The fourth failure posts nothing more. A second call to `setJpushParams` before a pending retry fires means the old retry never calls JPush again. And the set handed to JPush on a retry equals the original tags, even if the source set changes in between. With a fake `TagAliasCallback` driver and a controllable main looper, as in Robolectric, each of these is a small check.

@@ -4,10 +4,14 @@
  * onRoleSelected. Both outcomes run in the same order: register the user for push with
  * setJpushParams, open the next screen, then call unregisterActivity. Only the role-picker path
  * carries the user object to the next screen; the main screen is launched without it.
+ * A push registration that JPush rejects is retried in the background after the screen is gone.
  */
 package com.lanmerex.teacher.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -21,9 +25,19 @@
 import com.lanmerex.wosbblibrary.utils.ActivityStack;
 import com.lanmerex.wosbblibrary.utils.Logger;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class LoginActivity extends BaseLoginActivity {
+    /** How many times a failed JPush alias/tag registration is tried again. */
+    private static final int JPUSH_MAX_RETRIES = 3;
+    /** Delay before each new JPush registration attempt. */
+    private static final long JPUSH_RETRY_DELAY_MS = 30 * 1000L;
+    /** Posts retries on the main thread; static so pending retries do not hold this activity. */
+    private static final Handler JPUSH_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Bumped on every registration so retries of an earlier login stop. Main thread only. */
+    private static int jpushRequest;
+
     @Override
     public void onSave(Bundle savedInstanceState) {
 
@@ -48,6 +62,37 @@
     @Override
     protected void showData() {
 
+    }
+
+    /**
+     * Registers the alias and tags with JPush. A non-zero result code schedules another attempt
+     * after JPUSH_RETRY_DELAY_MS until JPUSH_MAX_RETRIES retries have been used; the last failure
+     * is logged with its code. A retry whose request is no longer the latest one is dropped.
+     * Static so that neither the callback nor a pending retry keeps the finished login screen.
+     */
+    private static void setAliasAndTags(final Context context, final String alias,
+                                        final Set<String> tags, final int request, final int attempt) {
+        JPushInterface.setAliasAndTags(context, alias, tags,
+            new TagAliasCallback() {
+                @Override
+                public void gotResult(int code, String resultAlias, Set<String> resultTags) {
+                    if (code == 0) {
+                        Logger.logDebug("setAliasAndTags success!");
+                    } else if (attempt < JPUSH_MAX_RETRIES) {
+                        Logger.logDebug("setAliasAndTags failed, code:" + code + ", retry:" + (attempt + 1));
+                        JPUSH_RETRY_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == jpushRequest) {
+                                    setAliasAndTags(context, alias, tags, request, attempt + 1);
+                                }
+                            }
+                        }, JPUSH_RETRY_DELAY_MS);
+                    } else {
+                        Logger.logDebug("setAliasAndTags gave up, code:" + code);
+                    }
+                }
+            });
     }
 
     @Override
@@ -75,25 +120,22 @@
      * The user's identity id becomes the JPush alias and the collected identity ids become the
      * tags. If the alias is empty or the tag set is empty, JPush is not called at all and only a
      * debug line is logged. For example, a user with an alias but no class ids gets no push
-     * registration.
+     * registration. A registration that JPush rejects is tried again after a delay, up to
+     * JPUSH_MAX_RETRIES more times. Any retry still pending from an earlier login is cancelled
+     * first, whether or not this user is registered.
      */
     private void setJpushParams(User user) {
+        JPUSH_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        jpushRequest++;
         RoleHandler roleHandler = RoleHandler.getInstance(activity,user);
         String alias = roleHandler.getIdentityId(user);
         Set<String> classIds = roleHandler.collectIdentityIds(user);
         if (!TextUtils.isEmpty(alias) && !classIds.isEmpty()) {
             Logger.logDebug("setJpushParamas alias:"+alias+ ",label.size:"+classIds.size());
-            JPushInterface.setAliasAndTags(this, alias, classIds,
-                new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int code, String alias, Set<String> tags) {
-                        // Only code 0 is logged; any other result code is dropped without a retry
-                        // or any message.
-                        if (code == 0) {
-                            Logger.logDebug("setAliasAndTags success!");
-                        }
-                    }
-                });
+            // The activity unregisters right after this call, so retries run on the application
+            // context and keep their own copy of the tags.
+            setAliasAndTags(getApplicationContext(), alias, new HashSet<String>(classIds),
+                jpushRequest, 0);
         }else {
             Logger.logDebug("setJpushParamas paramas error");
         }
